The lookups for cache stages and triggers only go one way: a numeric code gives its name, but nothing turns a name such as "session_time" or "DATA_CACHE" back into its code. Anyone holding the text must repeat the numbering elsewhere, where it can drift. Make all three sets of names readable in both directions, with each name and its number stated only once. Matching should be exact, and a null or unrecognised name should give 0, never the code for "unknown". The existing code-to-name lookups must behave as today, including for unknown codes.

The three lookups cacheStageName, triggerName and triggerEnumName are each a chain of comparisons against literal numbers, with the name returned from inside the branch. That shape answers one question only: which name belongs to this number. The pairing of number and name exists solely as control flow, so nothing else in the class can use it, and the opposite question has no answer here.

That matters most for the trigger strings. Values like "min_time_since" and "session_time" read like text that is probably exchanged or stored somewhere, though I infer that from their spelling alone. Whoever receives such a string and wants the code has to write a second chain with the same numbers. A second chain agrees with the first only as long as somebody remembers to keep it that way.

So I want the pairing to be data. Each set of names becomes a private array whose order carries the numbering: the entry at index 0 belongs to code 1, and so on. One small helper reads an array by code and another searches it by name. The public methods then become thin, and both directions draw on the same array, so they cannot disagree about a number.

The cheaper route would be to leave the chains alone and add three more chains that compare strings. It would work on the first day, but it doubles the numbering, which is exactly the weakness I am trying to remove. Searching by calling the existing methods with 1, 2, 3 and upwards is also unattractive, because they signal the end differently: two return the text "null" and triggerName throws. A shared search would need to know about both habits.

I also consider enums and maps. An enum is the natural model for a closed set, but the public methods take an int, and I have no reason to disturb that signature. A map per direction would need static population code and would state the relation in two structures. With six cache stages and four triggers, a linear scan over an array is simple and short enough that its cost is not a concern.

The part that needs care is unknown codes, because the present methods do not agree with each other. cacheStageName and triggerEnumName fall out of their chains and return the four-character string "null", while triggerName ends in a throw of null, which surfaces as a NullPointerException. These are odd choices, but callers may probably depend on them, so I keep each one. The shared helper returns a real null reference for a code outside the table, and each public method turns that into its own established outcome.

For the two methods that answer with text, String.valueOf on the helper's result does the job. The argument has static type String, so the Object overload is chosen and a null reference becomes the text "null". In triggerName I check for the null reference and keep the same throw statement, so I neither change the exception type nor invent a message for it.

Take code 2 in triggerName. Today the second comparison matches and the method returns "session_time". With the table, 2 is at least 1 and no greater than the length of 4, so index 1 is read, which is again "session_time". Now take code 5. Today triggerEnumName matches nothing and returns "null", and triggerName throws. Under the new lines 5 exceeds the length, the helper gives a null reference, and the two methods again return "null" and throw respectively. Zero and negative codes fail the lower bound before any index is computed, so no array bounds exception can leak out.

For the new direction I need an answer for text that matches nothing. Zero suits it, since the codes start at 1 and no table can ever hand it out. Throwing would be harsh for input that may come from outside, and returning 4 for an unrecognised trigger would be wrong: "unknown" is a name in its own right, and a caller should be able to tell it apart from text that is not in the table at all. I say so in the comment on the trigger method, because that is the mistake a reader is likeliest to make.

Matching is exact, with no trimming and no case folding. The two trigger tables describe the same four codes in different spellings, and "custom" and "CUSTOM" differ only by case. If I ignored case, the two lookups would blur into each other for some names but not for others, as "min_time_since" and "TIME_SINCE_LAST_IN_APP" are different words altogether. With exact matching, "custom" gives 3 through the trigger lookup and 0 through the enum-name lookup. The comparison is called on the table entry, so a null argument simply matches nothing and yields 0 without a special case.

One small consequence is worth noticing. cacheStageName(7) returns the text "null", and feeding that text back gives 0, not 7. The round trip therefore holds for every valid code and collapses all invalid ones to a single value, which seems right to me. The zero cannot be passed on to triggerName, though, since that method throws for it as it does now, so a caller parsing trigger text has to test for 0 first.

The arrays stay private, because a Java array can be modified by anyone who holds it, and a changed entry would alter both directions at once. Since order is now meaningful, I put a comment above the tables saying which entry belongs to which code; otherwise sorting the names might look harmless. The comment at the top of the file also has to change, as it describes lookups that only turn codes into names. It should mention the way back and its answer for unknown names, next to the existing remark on how the forward lookups differ.

A test should pin the forward results literally: all six stage names, all four names in each trigger set, and codes 0, -1 and one past the end for each method, with the text "null" or the NullPointerException as appropriate. Literal expectations matter there, because a pure round trip would still pass if two entries were swapped. For the reverse direction I would check that every valid code survives the round trip, that "unknown" gives 4, and that null, an empty string, "null" and a name in the wrong case all give 0.

@@ -1,9 +1,10 @@
 /*
- * Mixed utility holder with several parts: static lookups that turn small 1-based codes into
+ * Mixed utility holder with several parts: static lookups between small 1-based codes and their
  * names, string-building shortcuts, a null-argument guard, and two interface hooks, one of which
  * hands component creation to TransportRegistrar. The name lookups differ on unknown input:
  * cacheStageName and triggerEnumName return the four-character string "null", while triggerName
- * throws a NullPointerException.
+ * throws a NullPointerException. The lookups from a name back to its code all return 0 for a name
+ * they do not know.
  */
 package app.fragment.helpers;
 
@@ -26,6 +27,17 @@
 import runtime.Tag;
 
 public final class ComponentHelper implements ListenerHost.Event, ComponentRegistrarLike {
+    // The order matters: the entry at index 0 is the name of code 1, and so on.
+    private static final String[] CACHE_STAGE_NAMES = {
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+    private static final String[] TRIGGER_NAMES = {
+        "min_time_since", "session_time", "custom", "unknown"
+    };
+    private static final String[] TRIGGER_ENUM_NAMES = {
+        "TIME_SINCE_LAST_IN_APP", "SESSION_TIME", "CUSTOM", "UNKNOWN"
+    };
+
     @Override
     public final void invoke(Object obj) {
         // Only checks the type of the listener.
@@ -37,25 +49,12 @@
      * reference.
      */
     public static String cacheStageName(int i) {
-        if (i == 1) {
-            return "INITIALIZE";
-        }
-        if (i == 2) {
-            return "RESOURCE_CACHE";
-        }
-        if (i == 3) {
-            return "DATA_CACHE";
-        }
-        if (i == 4) {
-            return "SOURCE";
-        }
-        if (i == 5) {
-            return "ENCODE";
-        }
-        if (i == 6) {
-            return "FINISHED";
-        }
-        return "null";
+        return String.valueOf(nameOf(CACHE_STAGE_NAMES, i));
+    }
+
+    /** Reverse of cacheStageName; the match is exact and any other text, or null, gives 0. */
+    public static int cacheStageCode(String name) {
+        return codeOf(CACHE_STAGE_NAMES, name);
     }
 
     /**
@@ -104,39 +103,46 @@
     public ComponentHelper(EventListener.EventInfo eventInfo, int i, long l, long l1) {}
 
     public static String triggerName(int i) {
-        if (i == 1) {
-            return "min_time_since";
+        String name = nameOf(TRIGGER_NAMES, i);
+        if (name == null) {
+            throw null;
         }
-        if (i == 2) {
-            return "session_time";
-        }
-        if (i == 3) {
-            return "custom";
-        }
-        if (i == 4) {
-            return "unknown";
-        }
-        throw null;
+        return name;
+    }
+
+    /**
+     * Reverse of triggerName. Text that is not in the table, or null, gives 0 and not 4, which is
+     * the code of the name "unknown" itself.
+     */
+    public static int triggerCode(String name) {
+        return codeOf(TRIGGER_NAMES, name);
     }
 
     public static String triggerEnumName(int i) {
-        if (i == 1) {
-            return "TIME_SINCE_LAST_IN_APP";
-        }
-        if (i == 2) {
-            return "SESSION_TIME";
-        }
-        if (i == 3) {
-            return "CUSTOM";
-        }
-        if (i == 4) {
-            return "UNKNOWN";
-        }
-        return "null";
+        return String.valueOf(nameOf(TRIGGER_ENUM_NAMES, i));
+    }
+
+    /** Reverse of triggerEnumName; the match is exact and any other text, or null, gives 0. */
+    public static int triggerEnumCode(String name) {
+        return codeOf(TRIGGER_ENUM_NAMES, name);
     }
 
     @Override
     public Object create(ComponentContainer container) {
         return TransportRegistrar.a(container);
     }
+
+    /** Returns a null reference when the table has no entry for the code. */
+    private static String nameOf(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : null;
+    }
+
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
